The oil price grid for a gas station only lays out correctly when the station's oils arrive already sorted by type and every type is one we have a name for. If one type is split up in the list, its category header appears several times with half-empty rows. A type outside petrol, diesel and natural gas either crashes the screen or, for some values, shows prices with no header. Each category should appear once with all its prices, whatever order the list has, and oils of an unrecognised type should appear together under an "其他" header. Lists that are sorted and fully recognised must look exactly as they do today.

The flattening in buildItems walks the oil list once and starts a new group whenever getOilType differs from the previous entry. A comment in the loop states the assumption outright: the data is taken to be sorted by oil type, with equal types next to each other. Nothing in the method enforces that. The detail page passes the station's getOilInfoList() straight into the constructor, so the assumption rests entirely on whatever fills that list, and I would rather the grid did not depend on it.

Take types [0, 1, 0]. The first oil opens a 汽油 header with a row span of 1 and a price in column 0. The second sees an odd group, so it adds a padding cell, then a 柴油 header and a price in column 0. The third does the same again: padding, a second 汽油 header, its price, and a final padding cell. That makes nine entries with three headers, although there are only two categories, and every row is half empty.

The cause is that countSameOilType only measures a consecutive run. It stops at the first entry of a different type, so the header's row span describes the run and not the category. The loop then has no way to know that more oils of the same type follow later. Patching the count alone would not help, because the prices themselves would still be emitted in list order, away from their header.

The second weakness is the range of types. The header takes its text from categoryNames[oilType], and that array has three names. With types [0, 3] the second oil throws ArrayIndexOutOfBoundsException while the adapter is being constructed, so one unfamiliar oil costs the user every price at the station, including the ones we can label perfectly well.

There is a quieter variant. The loop starts with oilType set to -1 as a marker for "no group yet", and a real type of -1 at the head of the list collides with it. For [-1, 0] the first oil gets no header and goes to column 0, which flips columnChanged to 1. When type 0 begins, odd is still false, so there is no padding and no reset, and the first 汽油 price lands in column 1 followed by a padding cell that also claims column 1. Nothing throws; the grid is simply wrong.

Both problems come from mixing grouping with emitting cells, so I separate the two. First I collect the oils per category, then I emit each category as a unit: one header, its prices, and a padding cell if the count is odd. Once a group is complete before any cell is created, its size is just the size of its list, the column is the index modulo 2, and the state carried between iterations disappears. The run counter has no remaining purpose, so the grouping step takes its place.

For [0, 1, 0] the new lines give a 汽油 header with row span 1, its two prices in columns 0 and 1, a 柴油 header with row span 1, one price in column 0 and one padding cell. That is six entries, two headers, and only the padding that an odd group really needs. For [-1, 0] the result is an 其他 header, a price in column 0, padding, then the 汽油 header, a price in column 0 and padding.

I considered sorting the list by type before the existing loop. Sorting in place would reorder a list that belongs to the station data, and a sorted copy would still leave the range problem and the -1 marker in place. It would also change the category order for any list that is grouped but not ascending. A LinkedHashMap keeps categories in the order they first appear, and appending keeps the oils in their given order inside each one. A list that is already grouped and recognised therefore produces the same sequence of cells as now: header, prices, padding, next header.

For unrecognised types I weigh dropping the oil against showing it. Dropping hides a real price from the driver, and it does so silently. Showing it under a general header keeps the information and the row structure. So categoryNames gains 其他 as its last entry, and any type that is negative or not below that last index maps to it. Several unknown types share the one group: [0, 3, 4] gives a single 其他 header with two prices. Separate groups would put identical headers on screen, which is the very thing I am trying to remove.

Some edges deserve a check. A null list still returns the empty result before any grouping happens, and an empty list produces no groups and so no cells. The row span keeps the same rounding, so three oils span two rows and four also span two. The constructor arguments for header, price and padding entries keep their shape. The view type numbers stay 0 and 1, which matters because the item decoration asks the adapter whether a position has type 0 to recognise a header.

The comments have to move with the behaviour. The one on categoryNames says types must be 0, 1 or 2 and that anything else throws, which stops being true. The comment on buildItems describes padding as something that happens when the next type starts, and it now belongs to the end of the group itself. I also want that comment to say that a scattered list gives the same layout as a sorted one, since that is the promise being added.

Tests should pin the sequence of entries. [0, 0, 0, 1] must still give eight, with headers at positions 0 and 5, and [0, 1, 0, 0] must give the same pattern. [0, 1, 0] must give six with headers at 0 and 3. [0, 3, 4] must construct without throwing and carry two headers, and [-1, 0] must start with a header. The adapter probably needs an Android environment to be constructed, since it reads screen and resource sizes, so these likely belong with instrumented or simulated tests.

@@ -1,7 +1,7 @@
 /*
  * Lays out gas station oil prices as a grid of category headers and price cells for a
  * StaggeredGridLayoutManager; onBindViewHolder requires that layout manager because it casts the
- * layout params. The constructor flattens the oil list, grouped by type, into OilItem entries, and
+ * layout params. The constructor flattens the oil list, by category, into OilItem entries, and
  * each entry's spans and column set its cell's pixel size and left margin when bound. Each header
  * spans as many rows as its group needs at two prices per row. A group with an odd count is padded
  * with an empty price cell, so the next group starts on a fresh row.
@@ -22,17 +22,19 @@
 import com.evrovan.map.mobile.mapsdk.data.Poi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**  加油站详情-其他油型低油价的展示
  */
 public class MoreOilDetailAdapter extends RecyclerView.Adapter<MoreOilDetailAdapter.ViewHolder> {
     private List<OilItem> items;
     /**
-     * Indexed by OilInfo.getOilType(), so types must be 0, 1 or 2; any other value throws
-     * ArrayIndexOutOfBoundsException in buildItems.
-     */
-    private final String[] categoryNames = new String[]{"汽油", "柴油", "天然气"};
+     * Indexed by OilInfo.getOilType() for types 0, 1 and 2. The last entry collects the oils of
+     * every other type.
+     */
+    private final String[] categoryNames = new String[]{"汽油", "柴油", "天然气", "其他"};
     /**
      * One grid unit is a fifth of the screen width, and cells size themselves as multiples of it.
      */
@@ -74,68 +76,51 @@
 
     /**
      * Example with types [0, 0, 0, 1]: a header for type 0 with rowSpan ceil(3/2) = 2, prices in
-     * columns 0, 1 and 0, a padding cell in column 1 when type 1 starts, a type 1 header with
-     * rowSpan 1, its price in column 0, and a final padding cell, for eight items. A null list
-     * gives no items.
+     * columns 0, 1 and 0, a padding cell in column 1 to fill the row, a type 1 header with
+     * rowSpan 1, its price in column 0, and a final padding cell, for eight items. The types may
+     * be scattered: [0, 1, 0, 0] gives the same layout. A null list gives no items.
      */
     private List<OilItem> buildItems(List<Poi.OilInfo> oilInfos) {
         List<OilItem> oilItems = new ArrayList<OilItem>();
         if (oilInfos == null) {
             return oilItems;
         }
-        int oilType = -1;
-        boolean odd = false;
-        int columnChanged = 0;
-
-        for (int i = 0, len = oilInfos.size(); i < len; i++) {
-            Poi.OilInfo info = oilInfos.get(i);
-            if (oilType != info.getOilType()) {
-                if (odd) {
-                    oilItems.add(new OilItem(1, null, 1, 2, 1));
-                    // Reset so that the new group's first price lands in column 0.
-                    columnChanged = 0;
-                }
-
-                //依赖数据已按油型排序，同油型连续排列
-                oilType = info.getOilType();
-                //创建油型view
-                int currentOilCount = countSameOilType(i, oilInfos);
-                odd = currentOilCount % 2 != 0;
-                oilItems.add(new OilItem(0, categoryNames[oilType], (int) Math.ceil((double) currentOilCount / 2), 1));
+        for (Map.Entry<Integer, List<Poi.OilInfo>> group : groupByCategory(oilInfos).entrySet()) {
+            List<Poi.OilInfo> infos = group.getValue();
+            int count = infos.size();
+            //创建油型view
+            oilItems.add(new OilItem(0, categoryNames[group.getKey()], (int) Math.ceil((double) count / 2), 1));
+            //创建油价view
+            for (int i = 0; i < count; i++) {
+                // Alternates between 0 and 1, so each pair of prices fills one row.
+                oilItems.add(new OilItem(1, infos.get(i), 1, 2, i % 2));
             }
-            //创建油价view
-            oilItems.add(new OilItem(1, info, 1, 2, columnChanged));
-            // Alternates between 0 and 1, so each pair of prices fills one row.
-            columnChanged ^= 1;
-        }
-        if (odd) {
-            oilItems.add(new OilItem(1, null, 1, 2, 1));
+            if (count % 2 != 0) {
+                oilItems.add(new OilItem(1, null, 1, 2, 1));
+            }
         }
         return oilItems;
 
     }
 
     /**
-     * Returns the length of the run of equal oil types starting at from. Example for types [0, 0,
-     * 1]: from 0 stops at index 2 and returns 2, while from 2 never meets another type and returns
-     * 3 - 2 = 1.
-     */
-    private int countSameOilType(int from, List<Poi.OilInfo> infoList) {
-        int count = 0;
-        if (from >= infoList.size()) {
-            return count;
-        }
-        int type = infoList.get(from).getOilType();
-        for (int i = from, len = infoList.size(); i < len; i++) {
-            int currentType = infoList.get(i).getOilType();
-            if (type != currentType) {
-                count = i - from;
-                break;
-            } else {
-                count = infoList.size() - from;
+     * Collects the oils per index into categoryNames. Categories keep the order in which they
+     * first appear, and oils keep their list order inside a category.
+     */
+    private Map<Integer, List<Poi.OilInfo>> groupByCategory(List<Poi.OilInfo> infoList) {
+        Map<Integer, List<Poi.OilInfo>> groups = new LinkedHashMap<Integer, List<Poi.OilInfo>>();
+        int other = categoryNames.length - 1;
+        for (Poi.OilInfo info : infoList) {
+            int type = info.getOilType();
+            int category = type >= 0 && type < other ? type : other;
+            List<Poi.OilInfo> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<Poi.OilInfo>();
+                groups.put(category, group);
             }
-        }
-        return count;
+            group.add(info);
+        }
+        return groups;
     }
 
     @Override
